The event list screen rewrites its whole header for every view state it receives. The title, sport icon, country flag and market filter row are all set again even when only the rows of the list have changed, and the back-to-top margin is reapplied in the same way. On a list that updates often, this is repeated drawable and layout work for nothing. Write these views only when their values really change. A newly created view must still be filled completely, and the refresh spinner, the selected filter and the list must keep following every state.

The observer for view states treats every emission as if the screen were empty. Inside `requireBinding.run` it sets the spinner, passes the rows to the controller, and then assigns the title, the header image and its visibility, the footer image, the filter row's visibility, its filters and its selected index. None of these assignments asks whether the value is already on screen. The observer on `alriTorViewModel` does the same with the bottom margin of `backToTop`.

That is harmless for a screen that renders once, but this one shows events, and its states probably arrive mostly because `eventViewStates` has changed. `setImageResource` resolves the drawable again each time it is called, and assigning `filters.filters` probably makes the filter view rebuild its chips. Setting a bottom margin most likely requests a layout pass. The work grows with the number of states, not with the number of visible changes.

Take two consecutive states that are equal in everything except `eventViewStates`: title "Tennis", the same sport icon, a country flag that is not `Visible`, the same filters and a selected index of 0. Today the second state causes nine writes: the spinner, the rows, the title, the header image, its visibility, the footer visibility, the filter row's visibility, the filters and the index. With the new code the second state causes three: the spinner, the rows and the index. If a third state changes only the title to "Tennis today", the title write is added to those three and nothing else is.

The obvious approach is to keep the previous `BaseEventListViewState` and compare it field by field. I decide against it because of the first render. With a null previous state, an expression such as `previous?.title != viewState.title` is false when the new title is also null, so whatever text the layout holds would stay. Every comparison would then need a separate first-render case, which is easy to forget when a field is added.

Instead I remember the last value written per slot, in a map keyed by a small private enum. `renderIfChanged` skips the write only if the slot has an entry and that entry equals the new value. A missing entry therefore means "never written", which differs from an entry holding null. The first state for a view always writes every slot, including null or false values that happen to match a default.

The helper calls the write first and records the value afterwards. If a write throws, the slot keeps its old entry or stays absent, so the map never claims that something is on screen when it is not. The function is generic and inline, so each write receives its value with the same static type it has on the state. The `is VisibilityState.Visible` check in the footer therefore still gives access to `res`.

Two properties must not go through this comparison, because the user can change them without a state. A pull gesture makes the `swipeRefresh` widget show its spinner by itself before the refresh listener runs. If the remembered value were false and the next state also said false, skipping the write would leave the spinner turning. The filter view probably moves its selection on tap in the same way, so a state that repeats index 0 must still be able to put the selection back. Both are assigned for every state, as they are now.

The order inside the filter row matters too. Today `filters.filters` is assigned before `filters.selectedTabIndex`, and a new set of filters may well reset the selection. I keep that order, so the index is applied after any new filters. When the filters are unchanged, only the index is written, on top of chips that are already there.

I also leave `controller.setData` unconditional. The controller probably works out row changes itself, and comparing a long list of rows on the main thread for every state would add the kind of work I want to remove. The header slots are cheap to compare: a title, a resource id, a few booleans, a flag state and a short list of filters.

The remembered values describe one particular view, so they must not outlive it. A fragment can lose its view and later inflate a new one while the instance survives, for example on the back stack. If the map still said "Tennis" then, the title of the fresh view would never be set. `onDestroyView` therefore clears the map next to the line that nulls the binding, and the new view gets every slot from its first state.

A configuration change that the activity handles itself is a quieter case. The view survives, but the same `sportIconRes` can resolve to a different drawable, for instance in night mode. Today the next state picks that up, because it sets the image again regardless. To keep that, I override `onConfigurationChanged`, call through to the base class and clear the map. The margin is compared as a pixel size rather than as a dimension id, so it is judged by what actually reaches the view.

The comparison relies on equality. If two `Visible` flag states with the same `res` do not compare equal, the footer is simply written again, which is today's behaviour. The opposite risk is a view model that mutates one filter list in place and emits it again, since the remembered reference would then equal itself. States are probably immutable, but it is worth checking how the view models build `marketFilters`.

For subclasses nothing changes. `AllOfferSportFragment` and `PinnedCompetitionsFragment` extend this class with their own view model type, and I add no abstract member and no constructor parameter, so both compile as before. `requireBinding` is private, so they cannot use it to write to these views behind the map's back. `bindBackToTop` probably leaves the bottom margin of `backToTop` alone, but that should be confirmed, because a margin set from elsewhere would no longer be corrected by a repeated state.

A test should pin down the behaviour at the views. Two states that differ only in their rows should give one title write, one header image write and two calls to `setData`. A state with `isRefreshing` false after a pull should stop the spinner even if the previous state also said false, and a repeated `selectedTabIndex` should still be applied. Destroying and recreating the view should give a fully populated header from an unchanged state. Two `Hidden` states in a row should set the back-to-top margin once, and a following state of another kind should set it again if the pixel size differs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a competition event list: it inflates the binding and wires a sticky-header recycler with
  * a paging scroll listener to a controller built by the view model. It then renders each incoming
- * view state onto the title, icons, filters and list. View effects from the view model either open
+ * view state onto the title, icons, filters and list, and writes a title, icon or filter value only
+ * when it differs from the one already on screen. View effects from the view model either open
  * match details or show the suspended-odds info, and a second view model only adjusts the
  * back-to-top button's margin. The binding exists from onCreateView until onDestroyView, and every
  * view access in between goes through it. onResume binds the mission banner and back-to-top
@@ -9,6 +10,7 @@
  */
 package com.jaldavex.offer.competition.ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Last value written to each slot of the current view. A slot without an entry has not been
+     * written yet, which is different from a slot whose last value was null.
+     */
+    private val renderedValues = mutableMapOf<RenderSlot, Any?>()
+
     protected abstract val viewModel: BaseEventListViewModel
 
     protected abstract val alriTorViewModel: AlriTorViewModel
@@ -78,7 +86,16 @@
         // can be reached.
         requireBinding.recyclerView.clear()
         this.binding = null
+        // The next view starts from its layout defaults, so nothing counts as rendered for it.
+        renderedValues.clear()
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the view survives the change, the same resource id can resolve to another drawable,
+        // so the next states have to write every slot again.
+        renderedValues.clear()
     }
 
     override fun onPause() {
@@ -136,27 +153,13 @@
         viewModel.observeSwipeEvents(lifecycleEvents.ofType(PlayerState::class.java))
         viewModel.observeViewStatesOnCompatFragment(this) { state ->
             val viewState = state as BaseEventListViewState
-            requireBinding.run {
-                swipeRefresh.isRefreshing = viewState.isRefreshing
-                controller.setData(viewState.eventViewStates)
-                title.text = viewState.title
-                headerImage.setImageResource(viewState.sportIconRes)
-                headerImage.setVisible(viewState.sportIconVisible)
-
-                // Visible shows the footer with its drawable; any other state hides it.
-                when (val countryFlagViewState = viewState.countryFlagIconViewState) {
-                    is VisibilityState.Visible -> {
-                        footerImage.setVisible(true)
-                        footerImage.setImageResource(countryFlagViewState.res)
-                    }
-                    else ->
-                        footerImage.setVisible(false)
-                }
-
-                filters.setVisible(viewState.marketFiltersVisible)
-                filters.filters = viewState.marketFilters
-                filters.selectedTabIndex = viewState.selectedTabIndex
-            }
+            // Written for every state: a pull gesture turns the spinner on without any state, so a
+            // repeated false still has to turn it off.
+            requireBinding.swipeRefresh.isRefreshing = viewState.isRefreshing
+            controller.setData(viewState.eventViewStates)
+            renderHeader(viewState)
+            renderFooter(viewState)
+            renderFilters(viewState)
         }
 
         viewModel.observeViewEffectsOnCompatFragment(this) { viewEffect ->
@@ -183,17 +186,89 @@
         alriTorViewModel.observeViewStatesOnCompatFragment(this) {
             // Hidden uses the back-to-top margin dimension; any other state uses the drawableIcon
             // dimension.
-            requireBinding.backToTop.setBottomMargin(
-                resources.getDimensionPixelSize(
-                    when (it) {
-                        is AlriTorState.Hidden -> DimenResourceAlt.backToTopBottomMargin
-                        else -> R.dimen.drawableIcon
-                    }
-                )
+            val bottomMargin = resources.getDimensionPixelSize(
+                when (it) {
+                    is AlriTorState.Hidden -> DimenResourceAlt.backToTopBottomMargin
+                    else -> R.dimen.drawableIcon
+                }
             )
+            renderIfChanged(RenderSlot.BACK_TO_TOP_MARGIN, bottomMargin) { margin ->
+                requireBinding.backToTop.setBottomMargin(margin)
+            }
         }
 
         // Pull-to-refresh resets and reloads, while back-to-top only refreshes paging data.
         requireBinding.swipeRefresh.setOnRefreshListener { viewModel.resetAndReload() }
     }
+
+    private fun renderHeader(viewState: BaseEventListViewState) {
+        requireBinding.run {
+            renderIfChanged(RenderSlot.TITLE, viewState.title) { text ->
+                title.text = text
+            }
+            renderIfChanged(RenderSlot.SPORT_ICON, viewState.sportIconRes) { iconRes ->
+                headerImage.setImageResource(iconRes)
+            }
+            renderIfChanged(RenderSlot.SPORT_ICON_VISIBLE, viewState.sportIconVisible) { visible ->
+                headerImage.setVisible(visible)
+            }
+        }
+    }
+
+    private fun renderFooter(viewState: BaseEventListViewState) {
+        requireBinding.run {
+            renderIfChanged(RenderSlot.COUNTRY_FLAG, viewState.countryFlagIconViewState) { flag ->
+                // Visible shows the footer with its drawable; any other state hides it.
+                when (flag) {
+                    is VisibilityState.Visible -> {
+                        footerImage.setVisible(true)
+                        footerImage.setImageResource(flag.res)
+                    }
+                    else ->
+                        footerImage.setVisible(false)
+                }
+            }
+        }
+    }
+
+    private fun renderFilters(viewState: BaseEventListViewState) {
+        requireBinding.run {
+            renderIfChanged(
+                RenderSlot.MARKET_FILTERS_VISIBLE,
+                viewState.marketFiltersVisible
+            ) { visible ->
+                filters.setVisible(visible)
+            }
+            renderIfChanged(RenderSlot.MARKET_FILTERS, viewState.marketFilters) { marketFilters ->
+                filters.filters = marketFilters
+            }
+            // Written for every state and after the filters: a tap or a new set of filters can move
+            // the selection without the view state's index changing.
+            filters.selectedTabIndex = viewState.selectedTabIndex
+        }
+    }
+
+    /**
+     * Calls [render] unless [value] equals the last value written to [slot] of the current view.
+     * The value is recorded only after [render] returns.
+     */
+    private inline fun <V> renderIfChanged(slot: RenderSlot, value: V, render: (V) -> Unit) {
+        if (slot in renderedValues && renderedValues[slot] == value) return
+        render(value)
+        renderedValues[slot] = value
+    }
+
+    /**
+     * The parts of the view that only this fragment writes, so the last written value is known to
+     * be the one on screen.
+     */
+    private enum class RenderSlot {
+        TITLE,
+        SPORT_ICON,
+        SPORT_ICON_VISIBLE,
+        COUNTRY_FLAG,
+        MARKET_FILTERS_VISIBLE,
+        MARKET_FILTERS,
+        BACK_TO_TOP_MARGIN
+    }
 }
